Every road type in a travel preference starts at MEDIUM, and nothing else can be chosen. A caller who wants "avoid everything except these few road types" has to call setPreference for all 256 type values. The result then prints as a wall of entries, and a single type cannot be put back to its starting level without knowing that level. Callers should be able to choose the starting level when they create the preferences and to reset a type to it. Printing should stay compact for such setups. Existing code that relies on the MEDIUM start must behave exactly as today.

Today the no-argument constructor fills `m_prefs` with MEDIUM, and the only way to change a slot is `setPreference(byte, int)`. The starting level is a hard-coded fact spread across the file. The constructor fills with MEDIUM, and `toString` skips exactly those slots that equal MEDIUM. Because of this, a preference set that mostly avoids roads is expensive to build and noisy to read. To get "avoid all, prefer type 3 highly" a caller loops over every byte value and then sets type 3 to HIGH. `toString` then prints "-128=avoid, -127=avoid, …" for 255 slots plus "3=high".

I want the starting level to be a property of the object. It becomes a final field, `m_default`, set by a new constructor `TravelPreference(int defaultPreference)`. The existing no-argument constructor delegates with `this(MEDIUM)`, so `QueryFactory`, `RouteQueryImpl`, `MultiPointQueryImpl` and `NetworkRequestImpl`, which all call `new TravelPreference()`, get exactly the array they get now. A getter for the default and a `resetPreference(byte)` that writes `m_default` back into the slot complete the feature. Without reset, a caller who changed one type has to remember which level the object started with.

The range check in `setPreference` has to apply to the new constructor as well. Otherwise a default of 7 would fill every slot with a value that `getName` throws on, and `TravelPreferenceCoster` would fall through its switch. I move the check into a private static `checkPreference` and call it from both places. The existing comment about keeping `getName` safe moves with it, since it is still true. `setPreference` keeps throwing `IllegalArgumentException` for the same inputs.

I considered a bulk "set all" method instead. It would fill the array but would not tell `toString` what counts as unremarkable. A reset would also have nothing to return to. A default carried by the object solves both. It also keeps the printed form short: `toString` compares each slot against `m_default` instead of MEDIUM. When the default is not MEDIUM, the output begins with a "default=<name>, " entry so the reader knows what the omitted types are. That entry goes through the same trailing-separator logic, so the `sb.length() > 1` strip still works. For a MEDIUM default nothing is prefixed, and the comparison is the same as before, so today's strings are unchanged. A fresh default object still prints "[]".

Here is the example above under the new lines. `new TravelPreference(AVOID)` followed by `setPreference((byte) 3, HIGH)` prints "[default=avoid, 3=high]". Under the present code the equivalent object needs 256 calls and prints 256 entries. A plain `new TravelPreference()` with type 5 set to LOW prints "[5=low]" both before and after.

Equality needs a thought. Two objects with identical slots but different defaults behave the same for routing. They differ in `toString` and in what `resetPreference` does, so `equals` should also require `m_default` to match. `hashCode` can keep hashing only the slots. Equal objects still hash equally because they share all slots, and existing hash values stay as they are. Since every object created today has the MEDIUM default, no current comparison changes its answer. I update the comment in `equals` so it no longer claims the slots alone decide equality.

`allPreferencesIdentical` needs no change. An object created with an AVOID default and never modified reports true. `NetworkFactory` then skips preference costing, just as it does for an untouched MEDIUM object. A uniform level probably carries no relative weighting, though the coster's treatment of an all-AVOID network still has to be checked to be sure.

Tests should pin several things. The no-argument constructor still yields MEDIUM everywhere and prints "[]". `TravelPreference(-1)` and `TravelPreference(4)` throw `IllegalArgumentException`. `resetPreference` returns a slot to the chosen default and not to MEDIUM. The AVOID example prints "[default=avoid, 3=high]". Two objects with equal slots but different defaults are not equal. `getPreference` on the byte extremes -128 and 127 returns the default.

@@ -25,20 +25,54 @@
      */
     private int [] m_prefs = new int[Byte.MAX_VALUE + BYTE_ARRAY_OFFSET + 1];
 
+    /**
+     * The level every road type starts at and returns to on reset.
+     */
+    private final int m_default;
+
     public TravelPreference()
     {
-        // Every road type starts at MEDIUM; toString lists only entries that differ from it.
-        Arrays.fill(m_prefs, MEDIUM);
+        this(MEDIUM);
+    }
+
+    /**
+     * Creates preferences where every road type starts at the given level.
+     * Only AVOID, LOW, MEDIUM and HIGH are accepted.
+     */
+    public TravelPreference(int defaultPreference)
+    {
+        checkPreference(defaultPreference);
+        m_default = defaultPreference;
+        // toString lists only entries that differ from the default.
+        Arrays.fill(m_prefs, m_default);
+    }
+
+    public int getDefaultPreference()
+    {
+        return m_default;
     }
 
     public void setPreference(byte type, int preference)
+    {
+        checkPreference(preference);
+        m_prefs[BYTE_ARRAY_OFFSET + type] = preference;
+    }
+
+    /**
+     * Returns the given road type to the default level.
+     */
+    public void resetPreference(byte type)
+    {
+        m_prefs[BYTE_ARRAY_OFFSET + type] = m_default;
+    }
+
+    private static void checkPreference(int preference)
     {
         // Only 0..3 are accepted, which keeps getName from throwing when it formats the entries.
         if (preference < AVOID || preference > HIGH)
         {
             throw new IllegalArgumentException();
         }
-        m_prefs[BYTE_ARRAY_OFFSET + type] = preference;
     }
 
     public int getPreference(byte type)
@@ -64,11 +98,18 @@
     {
         StringBuffer sb = new StringBuffer();
         sb.append("[");
+        // A non-MEDIUM default is named first, so the omitted types can be read off.
+        if (m_default != MEDIUM)
+        {
+            sb.append("default=");
+            sb.append(getName(m_default));
+            sb.append(", ");
+        }
 
         // Every type is printed, 127 included.
         for(int n = Byte.MIN_VALUE; n <= Byte.MAX_VALUE; n++)
         {
-            if (m_prefs[BYTE_ARRAY_OFFSET + n] != MEDIUM)
+            if (m_prefs[BYTE_ARRAY_OFFSET + n] != m_default)
             {
                 sb.append(n);
                 sb.append('=');
@@ -112,8 +153,9 @@
         }
 
         TravelPreference pref = (TravelPreference) o;
-        // Compares all 256 slots, which keeps equality consistent with hashCode.
-        return Arrays.equals(m_prefs, pref.m_prefs);
+        // Compares the default and all 256 slots; hashCode uses only the slots,
+        // which stays consistent because equal objects share every slot.
+        return m_default == pref.m_default && Arrays.equals(m_prefs, pref.m_prefs);
     }
 
     public int hashCode()
